On the seller's order detail header, whether the extra status rows are folded is remembered by the row view, not by the order. When a view is reused for another order, that order appears unfolded although the seller never opened it, and an order the seller did open is folded again once a fresh view shows it, for instance after the screen is recreated. The fold state should belong to the order: each order starts folded, keeps what the seller last chose however often it is shown, and the hosting screen can save that choice and restore it after recreation.

The fold state of the sub-status rows lives in one place today, a Boolean tag on the expand view. The ViewHolder constructor sets it to false, the click listener flips it, and binding only reads it, once for the rotation and once in the final call to setSubStatusExpanded. Nothing in that chain asks which order is on display. The class comment even says so: a recycled holder carries its fold state to the next item.

That makes the holder the owner of something the seller thinks of as a property of the order. A holder is a reusable shell, and a RecyclerView is free to give it another item or to build a new one for the same item. In the first case the state leaks to an order it was never meant for, in the second it is lost. Both come from the same misplaced ownership, so one change of owner should settle both.

Take two orders with the ids "1001" and "1002". Under the present lines a new holder starts with the tag false, and binding "1001" calls setSubStatusExpanded with false. A tap sets the tag to true. If that same holder is then bound to "1002", the tag is still true, so "1002" is bound with true and shows its extra rows although nobody asked for them.

With the new lines the tap on "1001" puts that id into expandedOrderIds. Binding "1002" to the same holder looks up "1002", does not find it and passes false. Binding "1001" again, on this holder or on another, finds the id and passes true. The result depends only on the order id and on what the seller tapped, which is the behaviour I want.

The smallest alternative is to reset the tag to false on every bind. It stops the leak, but it also folds the rows whenever the same order is bound again, for example when the list refreshes after a status change. The seller would open the details and watch them close for no visible reason. That trades one surprise for another, so I rule it out.

Another option is to store the flag on the item itself. OrderDetailItem2 is built elsewhere, and a reload probably produces new instances, which would drop the flag again. The order id is the stable thing here, and bindHeader already has it at hand, since it passes item.getOrderId() to addOrderIdRow. Keeping the state in the provider, keyed by that id, needs nothing from any other class.

A set of ids is enough; I do not need a map to Boolean. Folded is the starting state today through the constructor's false, so an id that is absent simply means folded. The set then only holds orders that are open at the moment: a second tap removes the id again. It grows with the number of orders left open in one screen, which stays tiny.

Moving the state into the provider covers rebinding, but not a recreated screen, because the provider is probably recreated along with it. So the provider gets two public methods, saveFoldState and restoreFoldState, working on a Bundle. The set is written as a string array list, a type Bundle supports directly. The screen has to call both from its own lifecycle; until it does, orders start folded after recreation, just as a fresh holder makes them do now.

With values again: the seller opens "1001" and the device is rotated. Today the new holder's constructor sets the tag to false and "1001" comes back folded. With the new methods in use, the saved list is ["1001"], restoring puts that id back into the set, and the first bind passes true. If nothing was open, the saved list is empty and every order starts folded.

restoreFoldState should be easy to call without checks around it. A first launch hands over a null Bundle, and a Bundle may come without our key, so both cases leave the current state alone. When the key is there, the saved ids replace the set and are not merged into it, so that restoring gives exactly what was saved. Views already bound are not refreshed by this, so the comment tells callers to restore before the list is shown.

I would drop the tag completely and not keep it in step with the set. Two copies of one fact invite drift, and the casts from getTag only work because the constructor plants a Boolean first. Without the tag those casts go, and so does the constructor line with its comment. Other code in the package could in theory read the tag; that still has to be checked with a search, though it is unlikely.

The click listener is created anew on each bind, so it can capture the order id as a final local and will always act on the order currently shown. Toggling returns the new state, which goes straight into setSubStatusExpanded, so a tap has the same immediate effect as now. The initial rotation keeps its values, 0 for unfolded and 90 for folded; only the source of the boolean changes. The class comment describes the old tag and has to be rewritten too.

Two edge cases deserve a thought. A null order id would be treated as one more key, because HashSet accepts null, so binding does not fail there, though all orders without an id would share a state. And the Bundle key is fixed, so two of these providers saving into the same Bundle would overwrite each other; one header per detail screen makes that improbable, but the key carries a specific name all the same.

A test should pin down the ownership. Bind one holder to "1001", click expand, rebind it to "1002" and expect the extra rows folded, then bind "1001" on a second holder and expect them unfolded. It should also click twice and expect folded again. For recreation, save from one provider, restore into a new one and check that "1001" binds unfolded, and that null and an empty Bundle leave existing state untouched.

@@ -3,14 +3,16 @@
  * order-origin icon, an optional hint and a foldable column of extra rows. bindHeader fills the
  * fixed views, then clears layoutSubStatusContainer and refills it through addHintText with a
  * refund notice, the order id and the timestamps, and finally applies the fold state through
- * setSubStatusExpanded. That state lives as a Boolean tag on the expand view, set to false only in
- * the ViewHolder constructor and never reset by binding, so a recycled holder carries its fold
- * state to the next item. The contact button reports to the OrderActionListener.
+ * setSubStatusExpanded. That state is kept per order id in expandedOrderIds, so it follows the
+ * order whichever holder shows it, and an order starts folded. saveFoldState and restoreFoldState
+ * carry it across a recreated screen. The contact button reports to the OrderActionListener.
  */
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.seller.orderdetail.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,22 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SellerOrderDetailHeaderProvider extends SectionAdapter {
+    /**
+     * Bundle key under which saveFoldState stores the ids of the unfolded orders.
+     */
+    private static final String STATE_EXPANDED_ORDER_IDS = "seller_order_detail_expanded_order_ids";
+
+    /**
+     * Ids of the orders whose sub-status rows are unfolded; an order that is not in here is
+     * folded.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
+
     /**
      * May be null; the contact click checks it before calling.
      */
@@ -44,6 +61,46 @@
 
     public SellerOrderDetailHeaderProvider(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the ids of the unfolded orders into outState, so that a recreated screen can hand
+     * them to restoreFoldState. Folded orders need no entry, since folded is the starting state.
+     */
+    public void saveFoldState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, new ArrayList<>(expandedOrderIds));
+    }
+
+    /**
+     * Replaces the fold state with the one written by saveFoldState. A null Bundle, or one without
+     * that state, changes nothing. Views that are already bound follow only on their next bind, so
+     * call this before the list is shown.
+     */
+    public void restoreFoldState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> orderIds = savedState.getStringArrayList(STATE_EXPANDED_ORDER_IDS);
+        if (orderIds == null) {
+            return;
+        }
+        expandedOrderIds.clear();
+        expandedOrderIds.addAll(orderIds);
+    }
+
+    private boolean isOrderExpanded(String orderId) {
+        return expandedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Flips the fold state of the order and returns the new one, true meaning unfolded.
+     */
+    private boolean toggleOrderExpanded(String orderId) {
+        if (expandedOrderIds.remove(orderId)) {
+            return false;
+        }
+        expandedOrderIds.add(orderId);
+        return true;
     }
 
     @NonNull
@@ -92,20 +149,18 @@
             // stacking the previous order's rows under the new ones.
             holder.layoutSubStatusContainer.removeAllViews();
             // SubStatus
-            holder.expand.setRotation((Boolean) holder.expand.getTag() ? 0 : 90);
+            // The fold state is looked up by order id, so it belongs to the order and not to the
+            // holder that happens to show it.
+            final String orderId = item.getOrderId();
+            holder.expand.setRotation(isOrderExpanded(orderId) ? 0 : 90);
             holder.expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Flips the Boolean tag and reapplies folding with the new value; the casts
-                    // rely on the constructor having set the tag.
-                    if ((Boolean) view.getTag()) {
-                        view.setTag(false);
-                    } else {
-                        view.setTag(true);
-                    }
-                    setSubStatusExpanded(holder, (Boolean) view.getTag());
+                    // This listener is replaced on every bind, so orderId is always the order
+                    // currently shown.
+                    setSubStatusExpanded(holder, toggleOrderExpanded(orderId));
                 }
             });
             holder.btnContact.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +184,7 @@
             addOrderIdRow(context, holder, item.getOrderId());
             bindTimestamps(holder, item);
             // Applied once all rows are in, so the toggle and the folded rows follow them.
-            setSubStatusExpanded(holder, (Boolean) holder.expand.getTag());
+            setSubStatusExpanded(holder, isOrderExpanded(orderId));
         }
     }
 
@@ -270,9 +325,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Starts folded; every getTag cast in the provider depends on this Boolean being
-            // present.
-            expand.setTag(false);
         }
     }
 }
